The pricing row is copied into Share exactly as the back-end console holds it. A field left empty, or typed as something that is not a plain number, overwrites the good price the app already had. Every reader parses these strings before doing arithmetic, so one sloppy console entry can make a whole screen fail.

Each field should be checked on its own before it is copied. A missing, blank, non-numeric or negative value should leave Share's current value for that field in place and write a log line naming the field. Valid values should still be copied, without stray surrounding whitespace.

Today `queryConsumeConfig` fetches the whole config table and takes the first row. It then calls the five Share setters with whatever the five getters return. The only protection is at row level. On a `BmobException` or an empty list, Share keeps what it already had and a log line is written. Once a row exists, nothing is checked field by field. A null, an empty string or a typo like "12元" goes straight into Share.

The class comment says the values are strings and that readers must parse them before doing arithmetic. So every reader probably calls something like `Integer.parseInt` or `Double.parseDouble` on what it gets back. A blank field in the console therefore does more than show a wrong price. It plants a value that makes the parse throw wherever the price is used. The price that was already in Share, probably a sensible default or the last good value, is lost for no gain.

The program already expects this to happen. One test builds a row where the console left the WeChat unlock price and the agent points ratio as empty strings. Another test sets five distinct values and expects them to reach Share. Both shapes have to be handled: the empty fields must no longer overwrite anything, and the valid ones must still arrive.

I want the decision to be per field, not per row. One alternative would be to reject the whole row if any field is bad. That would throw away four good prices because of one empty field. The row-level fallback the code already has, for errors and empty tables, exists so Share never gets worse than it was. Applying the same idea to each field keeps that promise without wasting good data.

For the check itself, the code offers two routes. One is to parse with `Double.parseDouble` and then test the result. But that parser also accepts "NaN", "Infinity", exponents and a trailing "d" or "f". Those would pass here and then fail in a reader that uses `Integer.parseInt`. So I match the trimmed value against a plain decimal pattern instead: one or more digits, optionally a dot and more digits. That accepts "12", "45" and "0.6", which covers the integer prices and the fractional points ratio. It rejects signs, so negative prices are refused without a separate comparison. Zero is allowed, because a free message or a zero rebate is a legitimate setting.

The value I store is the trimmed one. A console entry like " 12 " would pass a lenient check but still break `Integer.parseInt` in a reader, so copying it untrimmed would only move the failure. Values that are already clean, like every value in the existing test, come through unchanged.

Concretely, take a row with messagePrice "12", unLockWechatPrice "" and profitIntegralUnit "0.6". Today Share ends up holding "12", "" and "0.6", and the next parse of the unlock price throws NumberFormatException. With the new helper, Share gets "12" and "0.6". The unlock price keeps whatever Share held before, and the log says unLockWechatPrice is empty and was kept. A second example: audioPrice "-5" and videoPrice "abc". Today both are stored verbatim. Now both are refused, each with its own log line, and the earlier audio and video prices stay.

The helper, `cleanAmount`, takes the field name only so the log can say which column is wrong. It returns the cleaned string, or null when the value is unusable. The call site calls a setter only for non-null results. Null is purely an internal signal here and never reaches Share. I do not call any Share getter to fetch the old value. Leaving the setter uncalled is enough to keep it, and I rely only on the setters the code already uses.

Comments need updating so they stay true. The class header should say that invalid fields are skipped and accepted ones are trimmed. The comment inside `done` should say that the error and empty-table fallback applies to all prices, while a found row is checked field by field. I also extend the short Chinese comment above the method. The asynchronous note stays: Share is still not updated when `queryConsumeConfig` returns. The existing log texts for errors and empty tables stay as they are.

Tests should pin down several things. The five distinct values from the backend test all reach Share unchanged. The empty unlock price and points ratio leave Share's previous values in place instead of becoming "". Whitespace around a valid number is stripped. Negative, signed, exponent and non-numeric strings are refused, and "0" is accepted. Nothing about the query or the table layout changes, so the stored format the server relies on is untouched.

@@ -3,6 +3,10 @@
  * price to unlock a WeChat ID, and the points an agent gets back per gold. queryConsumeConfig
  * fetches the table asynchronously and copies the first row into Share, where the rest of the app
  * reads the prices. Every value is a string, so readers must parse it before doing arithmetic.
+ * Each field is checked on its own before it is copied: a value that is missing, blank, or not a
+ * plain non-negative decimal number (digits with an optional fraction) is not copied, Share keeps
+ * the value it already held for that field, and a log line names the field. Accepted values are
+ * copied with surrounding whitespace removed.
  */
 package com.garsaro.luo.garsaro.bean;
 
@@ -68,7 +72,7 @@
         this.profitIntegralUnit = profitIntegralUnit;
     }
 
-    //查询消费配置，保存到本地
+    //查询消费配置，保存到本地（为空、非数字或负数的字段不覆盖本地原值）
     public static void queryConsumeConfig() {
         // No conditions are added, so the query covers the whole table; only the first row is
         // used, so the table is expected to hold a single config row.
@@ -76,18 +80,34 @@
         query.findObjects(new FindListener<ConsumeBean>() {
             @Override
             public void done(List<ConsumeBean> list, BmobException e) {
-                // On an error or an empty table, Share keeps the prices it already held, and only
-                // a log line is written.
+                // On an error or an empty table, Share keeps all the prices it already held, and
+                // only a log line is written. In a row that is found, each field is checked on its
+                // own, and only the fields that pass are copied.
                 if (e == null) {
                     if (!list.isEmpty()) {
                         // This runs later in the callback, so Share is not yet updated when
                         // queryConsumeConfig returns.
                         ConsumeBean consumeBean = list.get(0);
-                        Share.get().setMessagePrice(consumeBean.getMessagePrice());
-                        Share.get().setAudioPrice(consumeBean.getAudioPrice());
-                        Share.get().setVideoPrice(consumeBean.getVideoPrice());
-                        Share.get().setUnLockWechatPrice(consumeBean.getUnLockWechatPrice());
-                        Share.get().setProfitIntegralUnit(consumeBean.getProfitIntegralUnit());
+                        String messagePrice = cleanAmount("messagePrice", consumeBean.getMessagePrice());
+                        if (messagePrice != null) {
+                            Share.get().setMessagePrice(messagePrice);
+                        }
+                        String audioPrice = cleanAmount("audioPrice", consumeBean.getAudioPrice());
+                        if (audioPrice != null) {
+                            Share.get().setAudioPrice(audioPrice);
+                        }
+                        String videoPrice = cleanAmount("videoPrice", consumeBean.getVideoPrice());
+                        if (videoPrice != null) {
+                            Share.get().setVideoPrice(videoPrice);
+                        }
+                        String unLockWechatPrice = cleanAmount("unLockWechatPrice", consumeBean.getUnLockWechatPrice());
+                        if (unLockWechatPrice != null) {
+                            Share.get().setUnLockWechatPrice(unLockWechatPrice);
+                        }
+                        String profitIntegralUnit = cleanAmount("profitIntegralUnit", consumeBean.getProfitIntegralUnit());
+                        if (profitIntegralUnit != null) {
+                            Share.get().setProfitIntegralUnit(profitIntegralUnit);
+                        }
                     } else {
                         Log.e(TAG, "done: 消费配置数据 为空");
                     }
@@ -97,4 +117,28 @@
             }
         });
     }
+
+    /**
+     * 校验后台配置的数值字段：去掉首尾空白后必须是非负的普通小数（如 "12"、"0.6"）
+     *
+     * @param field 字段名，仅用于日志
+     * @param value 后台返回的原始值
+     * @return 去掉首尾空白后的值；不可用时返回 null，调用方保留 Share 中的原值
+     */
+    private static String cleanAmount(String field, String value) {
+        if (value == null) {
+            Log.e(TAG, "cleanAmount: " + field + " 未配置，保留原值");
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.e(TAG, "cleanAmount: " + field + " 为空，保留原值");
+            return null;
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            Log.e(TAG, "cleanAmount: " + field + " 不是有效的非负数字，保留原值: " + value);
+            return null;
+        }
+        return trimmed;
+    }
 }
